Two values that MediaInfo derives for the download cache can go stale. The cache key is hashed from the source URL the first time it is asked for and then never recomputed, so changing the source URL afterwards leaves the old key in place. Asking for the maximum cache size before the length is known clamps it to 0 (or a negative length) and writes that back, so the real limit is lost for good. Both values should always reflect the current source URL, length and configured limit. A cache key set explicitly must still be kept.

Both problems come from getters that write to fields. getCacheKey fills `cacheKey` from `DigestUtil.hash(sourceUrl)` when it is empty and keeps the result. getMaxCacheSize resets `maxCacheSize` to `300 * 1024` when it is negative. When it is larger than `length`, it overwrites `maxCacheSize` with `(int) length`. Nothing later undoes either write. setSourceUrl only assigns the field, and setLength only assigns `length`.

Take the size first. A fresh object has `maxCacheSize = 307200` and `length = 0`. If anything calls getMaxCacheSize before setLength, for example toJson or the download task, which reads it straight through, then `307200 > 0` holds and `maxCacheSize` becomes 0. After `setLength(1_000_000)` the method still returns 0, because `0 > 1_000_000` is false. The configured limit is gone. With `length = -1` the first call stores -1. The next call sees a negative value, resets it to 307200, then clamps it to -1 again. So a negative size comes out every time. A length of zero or less means the length is not known yet, and it should not limit anything.

I want getMaxCacheSize to compute a local value and not touch the field. It uses the default when `maxCacheSize` is negative, and clamps to `length` only when `length > 0`. With `length = 0` it now returns 307200 instead of 0. With `length = 100_000` it returns 100000, as before. With `length = 1_000_000` it returns 307200, and it keeps doing so after any number of calls in any order. The results that change are the ones for a length of zero or less and the ones after the length grows past an earlier clamp, and those were the broken cases. The stored `maxCacheSize` now stays whatever setMaxCacheSize put there. I also pull the `300 * 1024` literal into a named constant, because the field initializer and the fallback both need the same number.

Another option is to leave the getter alone and have setLength restore the limit. But that needs the original value, which the getter has already overwritten. Keeping the getter free of side effects is simpler and covers every call order.

The cache key is harder, because `cacheKey` holds two kinds of value. One kind is passed in through setCacheKey. The other is derived from `sourceUrl` on demand. An explicit key has to survive a change of source URL, since whoever set it made that choice on purpose. A derived key has to follow the URL. I add a boolean that records whether the current key was derived. getCacheKey sets it when it hashes. setCacheKey clears it. setSourceUrl drops the key only when it was derived and the URL is actually different, which I check with `TextUtils.equals`. That class is already imported and handles nulls. The next getCacheKey call then hashes the new URL.

For example, set the source URL to A and call getCacheKey: today it returns hash(A) and so does the new code. Then set the URL to B. Today getCacheKey still returns hash(A). With the change it returns hash(B). If setCacheKey("k") came first, both versions return "k" after the URL changes. Setting the same URL again keeps the derived key, so nothing is hashed for no reason.

I keep getCacheKey hashing whatever `sourceUrl` holds, null included, just as it does now. I also leave toJson alone. It writes the effective values through the getters, and those getters just stop leaving side effects behind. No names, signatures or JSON keys change, so the download task and other callers compile as before and get the same key and size in every case that worked.

Tests should cover these cases. First, getMaxCacheSize before and after setLength, with lengths of 0, -1, below and above the limit, and repeated calls. Second, a negative setMaxCacheSize falls back to the default without changing the stored value. Third, a derived key follows setSourceUrl. Fourth, an explicit key survives it. Fifth, setting the same URL twice keeps the same derived key.

@@ -25,26 +25,29 @@
     private int mode = 0;
     private int state = 0;
 
+    private static final int DEFAULT_MAX_CACHE_SIZE = 300 * 1024;
+
     private String sourceUrl;
-    private int maxCacheSize = 300 * 1024;
+    private int maxCacheSize = DEFAULT_MAX_CACHE_SIZE;
+    // true when cacheKey was computed from sourceUrl rather than set explicitly
+    private boolean cacheKeyDerived = false;
     private String extra;
 
     public String getCacheKey() {
         if (TextUtils.isEmpty(cacheKey)) {
             cacheKey = DigestUtil.hash(sourceUrl);
+            cacheKeyDerived = true;
         }
         return cacheKey;
     }
 
     public int getMaxCacheSize() {
-        if (maxCacheSize < 0) {
-            maxCacheSize = 300 * 1024;
-        }
-        if (maxCacheSize > length) {
-            maxCacheSize = (int) length;
-        }
-        return maxCacheSize;
-
+        int size = maxCacheSize < 0 ? DEFAULT_MAX_CACHE_SIZE : maxCacheSize;
+        // a length of zero or less is not known yet and must not limit the size
+        if (length > 0 && size > length) {
+            size = (int) length;
+        }
+        return size;
     }
 
     public int getMode() {
@@ -144,6 +147,10 @@
     }
 
     public void setSourceUrl(String sourceUrl) {
+        if (cacheKeyDerived && !TextUtils.equals(this.sourceUrl, sourceUrl)) {
+            cacheKey = null;
+            cacheKeyDerived = false;
+        }
         this.sourceUrl = sourceUrl;
     }
 
@@ -177,6 +184,7 @@
 
     public void setCacheKey(String cacheKey) {
         this.cacheKey = cacheKey;
+        this.cacheKeyDerived = false;
     }
 
     public String getUrl() {
